The data tests cover the error callbacks only for models and depots. Asking StationService for the departures of an unknown station, or CourseService for an unknown course, singly or in a batch, is never exercised. A regression there, such as a missing callback, a wrong id or a success delivered after the error, would go unnoticed. The tests should pin down that each of these calls answers through its error callback with exactly the id or ids it was asked for, and nothing more. The callbacks that record results are also written out repeatedly inside the tests; they should be shared.

The test class launches the app against the sample data and collects whatever the service callbacks deliver into the per-test `results` list. Assertions then read that list by type or by position. For models and depots, the images test asks for the unknown id 999 and checks that a boxed `999L` comes back through `onModelError` and `onDepotError`. The departure and course tests, by contrast, only take the success path.

Their error callbacks are written out in full: `onDepartureError` adds the id, `onCourseError` adds the id, and `onCoursesError` adds the list of ids. Nothing ever makes them fire, so nothing asserts what they carry. If the station or course service swallowed a failure, passed a different id, or called back twice, every test here would still pass. The departures test would, at best, hang in `await` until it times out.

The comment "Four departures are expected; an error would add a Long instead" shows that the authors already think of the error path as part of the contract. It is simply untested.

A second awkwardness follows from the first. The three callbacks sit as anonymous classes inside the tests that use them. A new test covering the error paths would need the same three classes a second time, each adding to `results` in exactly the same way. I would rather hoist them into small private factories next to `launched()`: `departuresToResults()`, `courseToResults()` and `coursesToResults()`.

Each factory returns a callback that writes into the instance's `results` list, exactly as the inline versions do now. Departures go in one by one through `addAll`, a single course goes in with `add`, a batch of courses goes in through `addAll`, and every error adds its id or its id list. The existing tests then call these factories.

The refactoring changes no behaviour. The departures test still sees four `Departure` objects in arrival order. The courses test still finds course 10 at position 0, and 11 and 10 at positions 1 and 2, because the batch callback still appends the returned list in the order the service gives it. No assertion is dropped or loosened.

I thought about going further and sharing the model and depot callbacks from the images test as well. That test declares them once, as local variables, and reuses them for two calls each, so there is no duplication to remove. I leave it alone so the change stays about departures and courses.

The new test, `unknownIdsComeBackThroughTheErrorCallbacks`, serves the sample and waits in `launched()` for the three trains. It then makes three calls one after the other, and each call is followed by an `await` on the size of `results`.

Sequencing the calls fixes the positions. Firing all three at once would let the answers arrive in any order, and the assertions would need to sort by type. Since the single-course error and the departure error both deliver a bare `Long`, they could not be told apart that way.

The first call is `getDepartures(999L, ...)`, after which `results` should be `[999L]`. The second is `getCourse(999L, ...)`, giving `[999L, 999L]`. The third is `getCourses` with a mutable list holding 999, giving a third entry that is a `List<Long>`. The batch entry is compared with `Arrays.asList(999L)`. That works because `List.equals` compares elements regardless of the implementing class, so it holds whether the service hands back the caller's `ArrayList` or a list of its own holding the failed ids. The two single errors are compared as `assertEquals(999L, results.get(i))`, the same boxed-`Long` comparison the images test already relies on.

The main edge case is a late or duplicate delivery. A service might report the error and afterwards deliver an empty success. For departures and for a batch, an empty success adds nothing through `addAll`, but for a single course a success could add a stray entry. To catch this, the test idles for 300 ms after the last `await`, as the stored-stations test does before counting, and then asserts that `results` holds exactly three entries.

A second edge case is the one I cannot settle from here: whether the stand-in server answers an unknown station or course with an error rather than an empty success. For models and depots the existing test shows it does. The station and course services are probably built the same way, but that still has to be checked. If `getDepartures` for an unknown station turned out to answer `onDepartures` with an empty list, the first `await` would never see size 1. That is the very kind of silent gap this test is meant to expose.

Through the factories the existing tests reach the same results as today. For station 1, the departures test still collects four `Departure` objects, one visited and one scheduled, and the train-103 row still shows delay 12. For the courses test, `results` still ends as `[course 10, course 11, course 10]`.

Under the current lines, station 999 is never asked for, so nothing checks whether `results` ends as `[999L]` or stays empty. With the new test, anything other than exactly `[999L, 999L, [999L]]` after the idle fails.

Finally, the class comment lists what the tests cover. It gains a mention of the error callbacks for ids the server does not know, so that it still describes the class once the new case is in. No imports are needed: `Arrays`, `ArrayList`, `List` and `assertEquals` are already imported, and the factories use only the service callback types the tests already name.

@@ -40,7 +40,7 @@
 
 /**
  * Stations, departures, images, courses and traffic info through the services, against the
- * stand-in server.
+ * stand-in server, including the error callbacks for ids the server does not know.
  */
 public class DataTest extends AppTest {
 
@@ -74,6 +74,58 @@
         launch();
         // Waiting for three trains marks that launch has loaded the sample's trains.
         await(() -> service(TrainService.class).getTrains().size() == 3);
+    }
+
+    /**
+     * Departures land one by one in results; an error lands as the station's id instead.
+     */
+    private StationService.DepartureCallback departuresToResults() {
+        return new StationService.DepartureCallback() {
+            @Override
+            public void onDepartureError(Long id) {
+                results.add(id);
+            }
+
+            @Override
+            public void onDepartures(Long id, List<Departure> departures) {
+                results.addAll(departures);
+            }
+        };
+    }
+
+    /**
+     * A single course lands in results; an error lands as the course's id instead.
+     */
+    private CourseService.CourseCallback courseToResults() {
+        return new CourseService.CourseCallback() {
+            @Override
+            public void onCourse(Course course) {
+                results.add(course);
+            }
+
+            @Override
+            public void onCourseError(Long id) {
+                results.add(id);
+            }
+        };
+    }
+
+    /**
+     * Courses of a batch land one by one in results, in the order returned; an error lands as one
+     * list of the ids.
+     */
+    private CourseService.CoursesCallback coursesToResults() {
+        return new CourseService.CoursesCallback() {
+            @Override
+            public void onCourses(List<Course> list) {
+                results.addAll(list);
+            }
+
+            @Override
+            public void onCoursesError(List<Long> ids) {
+                results.add(ids);
+            }
+        };
     }
 
     @Test
@@ -114,17 +166,7 @@
     public void departuresOfAStationTellVisitedScheduledAndDelayed() throws Exception {
         serve(sample());
         launched();
-        service(StationService.class).getDepartures(1L, new StationService.DepartureCallback() {
-            @Override
-            public void onDepartureError(Long id) {
-                results.add(id);
-            }
-
-            @Override
-            public void onDepartures(Long id, List<Departure> departures) {
-                results.addAll(departures);
-            }
-        });
+        service(StationService.class).getDepartures(1L, departuresToResults());
         // Four departures are expected; an error would add a Long instead.
         await(() -> results.size() == 4);
         int visited = 0, scheduled = 0;
@@ -208,34 +250,14 @@
         serve(sample());
         launched();
         CourseService courses = service(CourseService.class);
-        courses.getCourse(10L, new CourseService.CourseCallback() {
-            @Override
-            public void onCourse(Course course) {
-                results.add(course);
-            }
-
-            @Override
-            public void onCourseError(Long id) {
-                results.add(id);
-            }
-        });
+        courses.getCourse(10L, courseToResults());
         await(() -> results.size() == 1);
         Course course = (Course) results.get(0);
         // Course 10 of the sample has number 60101, with Legnica as its second stop.
         assertEquals(60101, course.getNumber().intValue());
         assertEquals("Legnica", course.getCourseStations().get(1).getStation().getName());
 
-        courses.getCourses(new ArrayList<>(Arrays.asList(10L, 11L)), new CourseService.CoursesCallback() {
-            @Override
-            public void onCourses(List<Course> list) {
-                results.addAll(list);
-            }
-
-            @Override
-            public void onCoursesError(List<Long> ids) {
-                results.add(ids);
-            }
-        });
+        courses.getCourses(new ArrayList<>(Arrays.asList(10L, 11L)), coursesToResults());
         // Two more results, the courses of the batch call.
         await(() -> results.size() == 3);
         // Asked as 10 then 11, the list comes back with 11 first and 10 second.
@@ -264,4 +286,28 @@
         // Newest first: the first of the two infos was created at hour 7.
         assertEquals(7, infos.get(0).getCreated().getHourOfDay());
     }
+
+    @Test
+    public void unknownIdsComeBackThroughTheErrorCallbacks() throws Exception {
+        serve(sample());
+        launched();
+        // Station 999 and course 999 are not in the sample, so each call answers through its
+        // error callback with what it was asked for, as models and depots do. The calls run one
+        // after the other so that each result has a known position.
+        service(StationService.class).getDepartures(999L, departuresToResults());
+        await(() -> results.size() == 1);
+        assertEquals(999L, results.get(0));
+        CourseService courses = service(CourseService.class);
+        courses.getCourse(999L, courseToResults());
+        await(() -> results.size() == 2);
+        assertEquals(999L, results.get(1));
+        courses.getCourses(new ArrayList<>(Arrays.asList(999L)), coursesToResults());
+        await(() -> results.size() == 3);
+        // The batch error carries the ids as one list, compared element by element.
+        assertEquals(Arrays.asList(999L), results.get(2));
+        // Extra idle so that any late delivery after an error would show before the count is
+        // checked.
+        idle(300);
+        assertEquals(3, results.size());
+    }
 }
